The caption constructor accepts any kind together with any CharSequence, and nothing checks that they agree. A kind other than 0 or 1, or kind 0 given an AnnotatedString (and kind 1 given a String), is stored without complaint. It only fails later, as a ClassCastException inside invoke during recomposition, far from the call that built the lambda. Bad combinations should be rejected when the lambda is constructed, with a message that names the problem. Callers should also have typed ways to build plain and annotated captions, so they no longer pick a magic number. Existing correct calls must behave exactly as they do now.

This class captures the arguments of one text composable call and replays them when invoke runs. It has two constructors. The title constructor hard-codes kind to 2 and stores a TextDecoration in weightOrDecoration. The caption constructor stores a FontWeight there and takes kind from its caller. invoke switches on kind: case 0 casts text to String, case 1 casts it to AnnotatedString, and every other value falls into the title branch, which casts weightOrDecoration to TextDecoration.

The weak spot is the caption constructor. Its javadoc says kind must be 0 for a String and 1 for an AnnotatedString, and warns that any other kind fails. Nothing enforces that. The constructor copies kind as given, and the mistake only shows up when the composer invokes the lambda.

Take a caption built with String text and kind 2. Today construction succeeds. invoke reaches the default branch, the (String) cast passes, and the (TextDecoration) cast on the stored FontWeight throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the text "caption kind must be 0 or 1, got 2".

Take a caption built with an AnnotatedString and kind 0. Today case 0 throws a ClassCastException on the (String) cast. With the check, construction throws "plain caption kind requires String text, got androidx.compose.ui.text.AnnotatedString".

The check belongs in the constructor because kind and text are both final fields and never change after construction. Checking there means invoke never sees an inconsistent pair. I put the check in a private static helper that returns the kind, so the constructor can still assign this.kind in one expression. The field assignments stay as they are, and the helper throws before any field is set.

The helper handles three cases. For kind 0 it requires `text instanceof String`. For kind 1 it requires `text instanceof AnnotatedString`. Any other kind is rejected outright. A null text fails the instanceof test and is reported as "null". That is stricter than today, but a null would probably be rejected by the composable anyway.

The weightOrDecoration casts need no runtime check. The caption constructor's parameter type is FontWeight and the title constructor's is TextDecoration, and each stores its own kind. Once the caption constructor can no longer produce kind 2, the TextDecoration cast can only ever see a TextDecoration.

I also want the numbers to stop being magic. I name the three kinds as public static final int constants with the same values 0, 1 and 2, use them in the title constructor and in the switch, and refer to them in the field comment and the javadoc. The values stay the same, so callers that pass 0 or 1 keep working unchanged.

The switch gets an explicit case for the title kind. The default now throws an IllegalStateException instead of quietly treating an unknown kind as a title. With both constructors validated, the default should be unreachable. If it is ever reached, it fails with a clear message instead of a misleading cast error. The stale comment above the switch, which says other kinds fall into the title branch, has to be rewritten.

For callers I add two static factories, one taking a String and one taking an AnnotatedString. Each forwards to the caption constructor with the matching kind, so the compiler enforces the pairing. I considered replacing the twelve-argument constructor with these factories, but the constructor is public and other code may construct the lambda with it directly. It stays, with the same signature, and rejects every pairing other than kind 0 with a String and kind 1 with an AnnotatedString. The factories use distinct names, so they do not create an overload ambiguity with the title constructor, whose parameter list also begins with Modifier and String.

A test should pin down several things. Kind 2, kind -1 and kind 3 through the caption constructor throw IllegalArgumentException at construction. A String with kind 1, and an AnnotatedString with kind 0, are also rejected. Valid pairs and both factories construct normally and report the expected kind. A title lambda still reports kind 2.

@@ -30,14 +30,21 @@
     public final long lineHeight;
     public final int defaultFlags;
     public final Object weightOrDecoration; // FontWeight for captions, TextDecoration for titles
-    public final int kind; // 0: plain caption, 1: annotated caption, 2: title
+    public final int kind; // one of KIND_PLAIN_CAPTION, KIND_ANNOTATED_CAPTION, KIND_TITLE
+
+    /** Replays CaptionText with a String. */
+    public static final int KIND_PLAIN_CAPTION = 0;
+    /** Replays CaptionText with an AnnotatedString. */
+    public static final int KIND_ANNOTATED_CAPTION = 1;
+    /** Replays TitleText; only the title constructor produces this kind. */
+    public static final int KIND_TITLE = 2;
 
     /**
      * Title constructor: kind is fixed at 2, so invoke always takes the TitleText branch and casts
      * weightOrDecoration back to TextDecoration.
      */
     public TextWidgetLambda(Modifier modifier, String text, long color, int maxLines, int overflow, TextDecoration decoration, TextStyle textStyle, long lineHeight, int minLines, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Caption constructor: kind must be 0 when text is a String and 1 when it is an
-     * AnnotatedString; fontSize is stored in lineHeight and handed back in the same argument slot.
-     * A kind other than 0 or 1 would send a FontWeight into the TextDecoration cast and fail.
+     * Caption constructor: kind must be KIND_PLAIN_CAPTION when text is a String and
+     * KIND_ANNOTATED_CAPTION when it is an AnnotatedString; fontSize is stored in lineHeight and
+     * handed back in the same argument slot. Any other kind, or a text of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public TextWidgetLambda(Modifier modifier, CharSequence text, int maxLines, long color, int overflow, TextStyle textStyle, FontWeight fontWeight, long fontSize, int minLines, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkCaptionKind(text, kind);
         this.modifier = modifier;
         this.text = text;
         this.maxLines = maxLines;
@@ -71,29 +79,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a caption lambda that replays CaptionText with a String. */
+    public static TextWidgetLambda plainCaption(Modifier modifier, String text, int maxLines, long color, int overflow, TextStyle textStyle, FontWeight fontWeight, long fontSize, int minLines, int changedFlags, int defaultFlags) {
+        return new TextWidgetLambda(modifier, text, maxLines, color, overflow, textStyle, fontWeight, fontSize, minLines, changedFlags, defaultFlags, KIND_PLAIN_CAPTION);
+    }
+
+    /** Builds a caption lambda that replays CaptionText with an AnnotatedString. */
+    public static TextWidgetLambda annotatedCaption(Modifier modifier, AnnotatedString text, int maxLines, long color, int overflow, TextStyle textStyle, FontWeight fontWeight, long fontSize, int minLines, int changedFlags, int defaultFlags) {
+        return new TextWidgetLambda(modifier, text, maxLines, color, overflow, textStyle, fontWeight, fontSize, minLines, changedFlags, defaultFlags, KIND_ANNOTATED_CAPTION);
+    }
+
+    private static int checkCaptionKind(CharSequence text, int kind) {
+        switch (kind) {
+            case KIND_PLAIN_CAPTION:
+                if (!(text instanceof String)) {
+                    throw new IllegalArgumentException("plain caption kind requires String text, got " + describe(text));
+                }
+                return kind;
+            case KIND_ANNOTATED_CAPTION:
+                if (!(text instanceof AnnotatedString)) {
+                    throw new IllegalArgumentException("annotated caption kind requires AnnotatedString text, got " + describe(text));
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("caption kind must be " + KIND_PLAIN_CAPTION + " or " + KIND_ANNOTATED_CAPTION + ", got " + kind);
+        }
+    }
+
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : text.getClass().getName();
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 or 1 falls into the title branch; each cast throws
-        // ClassCastException if the stored text or weightOrDecoration has a different type.
+        // The constructors guarantee that kind matches the stored text and weightOrDecoration
+        // types, so the casts below cannot fail for a lambda built through them.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN_CAPTION: {
                 int flags = this.changedFlags;
                 TextTitleKt.CaptionText(this.modifier, (String) this.text, this.maxLines, this.color, this.overflow, this.textStyle, (FontWeight) this.weightOrDecoration, this.lineHeight, this.minLines, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_ANNOTATED_CAPTION: {
                 int flags = this.changedFlags;
                 TextTitleKt.CaptionText(this.modifier, (AnnotatedString) this.text, this.maxLines, this.color, this.overflow, this.textStyle, (FontWeight) this.weightOrDecoration, this.lineHeight, this.minLines, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return unit;
             }
-            default: {
+            case KIND_TITLE: {
                 int flags = this.changedFlags;
                 // TitleText takes color before maxLines, the reverse of CaptionText, matching the
                 // title constructor's parameter order.
                 TextTitleKt.TitleText(this.modifier, (String) this.text, this.color, this.maxLines, this.overflow, (TextDecoration) this.weightOrDecoration, this.textStyle, this.lineHeight, this.minLines, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown text widget kind " + this.kind);
         }
     }
 }
